Holding the hardware back key on the host screens does more than go back one screen. While the key is held, the system keeps sending further key-down events, and each one is handed to the current fragment's back handling. A single long press can therefore skip past the host details or the host list, or even leave the activity. After handling back, the activity also reports the key as unhandled. Each press of back should move exactly one step, the same as one tap on the title-bar back button, and the press should count as handled.

Today both ways of going back end in the same call. The title-bar listener calls ((BaseFragment) currentViewFr).back() directly. onKeyDown makes the same call whenever the event's key code is KEYCODE_BACK and its action is ACTION_DOWN. Every other key, and any back event that is not a down action, goes to super.onKeyDown. When back has been handled, the method falls through to return false.

The condition looks only at the key code and the action. It never looks at the repeat count. When a key is held, Android sends a stream of further ACTION_DOWN events for the same key, with getRepeatCount() counting up from 1. Each of those passes the check, so back() runs once for every repeat. The fragment decides on its own where a back step leads. One press can walk from the unbind screen to host details, then to the host list, and probably out of the activity, depending on how long the finger stays down. The title-bar button has no such problem, because a click is a single event. So the two paths this activity treats as the same already behave differently.

The return value is a second flaw. Once back() has run, the method returns false, which tells the framework the key was not handled. The back key has just been acted on, so the honest answer is true. Returning false also leaves a key-down that was acted on paired with a key-up that nobody claims.

A fix inside onKeyDown is the right place. Debouncing inside each fragment's back() would be wrong, because back() is also reached from the title bar, and the fragments have no reason to know about key repeats. A time-based guard in the activity would also be wrong. It would drop deliberate quick presses and still depend on timing, while the event already says directly whether it is a repeat. So back() runs only when the action is ACTION_DOWN and getRepeatCount() is 0. Every back key-down, the ignored repeats included, returns true. I also override onKeyUp so the release of a back press is consumed as well. The press was dealt with on key-down, and the release should not reach the default handling on its own. All other keys still go to super.onKeyDown and super.onKeyUp unchanged.

To keep the two back paths in one place, I move the cast and the back() call into a small private method. The title-bar listener and the key handler both call it. That way "one back step" has a single definition in this activity, and any later change to it applies to both the button and the key. The call itself is still ((BaseFragment) currentViewFr).back(), so the fragment still decides where to go.

Take a held back key that delivers key-downs with repeat counts 0, 1 and 2. Under the present lines, back() runs three times and each call returns false. Under the new lines, back() runs once, on the event with repeat count 0. All three calls return true, and the later key-up for back also returns true. A single short press gives one key-down with repeat count 0 and one key-up. Today that means one back() and a false. With the change it means one back() and true for both events. So the normal case moves the same single step as before.

Edge cases: a back key-down that is somehow not ACTION_DOWN used to go to super. It is now consumed without calling back(). I accept this because onKeyDown is normally only given down actions. Back-key behaviour outside this activity is not touched. The open methods, the titles and the fragment tags stay the same, so the callers that open this activity or call openUnbindHostFg see no difference. The comment at the top of the file says both back paths are handed to back(). It stays true, but I extend it to say that this happens once per press and that repeats of a held key are ignored. I also rewrite the comment inside onKeyDown to match.

A test should send a KeyEvent for KEYCODE_BACK with repeat count 0, then copies with repeat counts 1 and 2. It should check that the current fragment's back() is invoked exactly once and that every call returns true. It should then check that a back key-up returns true. It should also check that a different key still returns whatever super.onKeyDown returns, and that a title-bar click still invokes back() exactly once.

@@ -2,7 +2,8 @@
  * Hosts three fragments, the host list, host details and unbind screen, in one container, creating
  * each on first use and reusing it afterwards. Each open method sets the title, passes its
  * argument to the fragment and swaps it in. Both the title-bar back button and the hardware back
- * key are handed to the back() of the fragment held in currentViewFr, which decides where to go.
+ * key are handed, one step per press, to the back() of the fragment held in currentViewFr, which
+ * decides where to go; repeats sent while the back key is held are ignored.
  */
 package com.nortator.jinan.ui.setting;
 
@@ -38,7 +39,7 @@
 
             @Override
             public void onClick(View v) {
-                ((BaseFragment) currentViewFr).back();
+                dispatchBack();
 
             }
         });
@@ -86,6 +87,13 @@
         return unbindHostFragment;
     }
 
+    /**
+     * Hands one back step to the fragment currently on screen, which decides where to go.
+     */
+    private void dispatchBack() {
+        ((BaseFragment) currentViewFr).back();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -98,14 +106,25 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back on key-down goes to the current fragment and the method returns false; other keys
-        // and events get the default handling.
-        if ((event.getKeyCode() == KeyEvent.KEYCODE_BACK) && event.getAction() == KeyEvent.ACTION_DOWN) {
-            ((BaseFragment) currentViewFr).back();
-        } else {
-            return super.onKeyDown(keyCode, event);
+        // Back is handled once per press: the first key-down goes to the current fragment and the
+        // repeats sent while the key is held are ignored. Either way the back event is consumed.
+        // Other keys get the default handling.
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                dispatchBack();
+            }
+            return true;
         }
-        return false;
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The back press was already handled on key-down, so its release is consumed as well.
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
     }
 
 }
